Options set on the player by name last only as long as the player that receives them. If there is no player at that moment, the value is lost without notice, and when the player is built again every earlier choice is gone except the built-in frame-rate reporting default.

Options should stick to the wrapper. Whatever a caller last set, with or without a player, should reach every player created afterwards and win over the built-in default. The current player must get its options as it does today. Callers also need a way to forget the remembered options, so that the next player starts clean.

The four setOption overloads all do the same thing today: if player is not null, they pass the name and value straight on, otherwise they do nothing. Nothing in the wrapper records that the call was made. The comment inside the boolean overload admits both consequences: options are dropped without notice when there is no player, and a later initPlayer builds a new player with only output_renderer_fps set.

The second consequence is the more surprising one. The wrapper object outlives any single ARPlayer, and a caller holding the wrapper reasonably thinks of it as the thing being configured. The creation code makes a new ARPlayer, sets output_renderer_fps to true, moves the state to INITIALIZED and tells the callback. There is no step where earlier choices could come back, because by then nobody knows them.

Take a caller that sets output_renderer_fps to false because it does not want the reports. The current player receives false. After the next initPlayer, the new player receives true and nothing else, so the choice is silently reversed. With the change, the new player receives true first and then false from the remembered options, so the caller's value is the last one it hears.

The other case is a call made with no player. Say the caller passes a name such as cache_ms with the long value 5. Today the null check fails and the method returns, leaving no trace. With the change the pair is stored as a Long, and the next player receives cache_ms with 5 through the long overload.

I keep the options in one map in the wrapper, keyed by name. One map is better than one per type because a name can be set first as an int and later as a long, and only the latest call should count. Four maps would hold both and need a rule for which wins. The price is that values are boxed as Object, so the replay has to look at the type to choose the overload.

That choice matters, since an int option sent through the long or boolean overload may mean something different to the native side. Boxing at the setOption call gives exactly Boolean, Integer, Long or Double according to the overload the caller used. The replay checks for those four and unboxes explicitly with booleanValue, intValue and so on, so overload selection does not depend on what other signatures ARPlayer might have.

Order deserves some care as well, because one option may affect how another is read. A LinkedHashMap keeps insertion order, but putting an existing key leaves it in its old position. I remove the name before putting it, so the map reflects the order of the latest calls. If a caller sets A, then B, then A again, the next player hears B and then A, which matches the last calls the earlier player saw.

The replay belongs immediately after the output_renderer_fps default and before the onPlayerInit callback. After the default, a caller's value for that same name overrides it. Before the callback, anything the callback sets on the new player comes later and wins, which is what it gets now. A callback that already restores its own options keeps working; the new player just hears some of them twice, ending on the callback's value.

An alternative would be to leave the wrapper alone and expect every user to restore options from onPlayerInit. That pushes the same bookkeeping into each callback, and it does nothing for the call made while there is no player, which would still vanish. The wrapper is the one place that sees both the calls and the creation of each player, so it is where the memory should live.

Threads need a thought, because a map introduces a failure the present code cannot have: changing it from one thread while another iterates over it throws. The wrapper is probably driven mostly from the main thread, but I would rather not rest on that. I hold the map's own lock around the forward and the store in every overload, and around the replay. This also means a setOption running beside the rebuild cannot fall between the two: it is either stored before the replay or finds the new player already assigned.

Inside each overload I forward to the player first and store afterwards. If the current player rejects an option by throwing, the exception reaches the caller as it does today and the bad value is not kept to trip up the next rebuild. With no player there is nothing to validate against, so the value is stored as given. What the current player receives is unchanged: the same call, with the same value, under the same null check.

Remembering also removes something a caller may have counted on, namely that a rebuild wiped the options. Some settings probably suit only one piece of media. So there has to be a public way to forget them, which I call clearOptions. It touches only the stored values: the current player keeps what it already has, since ARPlayer is used here only with named values being set and I know of no way to unset one. The next player then starts with just output_renderer_fps at true, as now.

The caller known to me constructs the wrapper with nothing but its callback, and that stays as it is. The map is initialised with the field, before the constructor body runs, so it is ready for the very first player, which gets only the default because the map is empty. What I would still check is whether any option in use is only legal once media is prepared, since the replay happens on a fresh player before that; the built-in default is set at the same point, which suggests that early options are normal.

A test with a recording player should pin down a few things. Setting one option of each type and then rebuilding should give the new player four calls through the matching overloads, after the default. Setting output_renderer_fps to false should end on false after a rebuild. An option set without a player should arrive at the next one, a name set twice should arrive once with the later value, and clearing should leave only the default. The old comment about dropped options stops being true, so a description of the lasting behaviour takes its place.

@@ -32,6 +32,8 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The class is its own Runnable: run() is the position poll that initPlayer schedules and destroy
@@ -66,6 +68,12 @@
      * this same instance.
      */
     private Bundle extra = new Bundle();
+    /**
+     * Options given through setOption, by name, in the order of the latest calls. Kept even with no
+     * player so initPlayer can hand them to the next one. Each value is a Boolean, Integer, Long or
+     * Double, matching the overload the caller used. Access only while holding its own lock.
+     */
+    private final Map<String, Object> options = new LinkedHashMap<String, Object>();
 
     public ARPlayerWrapper(PlayerCallback playerCallback) {
         this.callback = playerCallback;
@@ -162,6 +170,9 @@
         }
         player = new ARPlayer(null, handler.getLooper());
         player.setOption("output_renderer_fps", true);
+        // After the default above, so a caller's value for the same name wins, and before
+        // onPlayerInit, so options set by that callback come last.
+        applyOptions();
         state = PLAYER_STATE.INITIALIZED;
         if (getCallback() != null) {
             getCallback().onPlayerInit(this);
@@ -643,18 +654,26 @@
         return null;
     }
 
+    /**
+     * Like the other overloads, passes the option to the current player, if there is one, and
+     * remembers it for every player that a later initPlayer builds. Setting a name again replaces
+     * its remembered value, whatever the type; clearOptions forgets them all.
+     */
     public void setOption(String name, boolean value) {
-        // Options are dropped without notice when there is no player, and they apply only to the
-        // current player. A later initPlayer builds a new player with only output_renderer_fps
-        // set.
-        if (player != null) {
-            player.setOption(name, value);
+        synchronized (options) {
+            if (player != null) {
+                player.setOption(name, value);
+            }
+            rememberOption(name, value);
         }
     }
 
     public void setOption(String name, int value) {
-        if (player != null) {
-            player.setOption(name, value);
+        synchronized (options) {
+            if (player != null) {
+                player.setOption(name, value);
+            }
+            rememberOption(name, value);
         }
     }
 
@@ -670,8 +689,11 @@
     }
 
     public void setOption(String name, long value) {
-        if (player != null) {
-            player.setOption(name, value);
+        synchronized (options) {
+            if (player != null) {
+                player.setOption(name, value);
+            }
+            rememberOption(name, value);
         }
     }
 
@@ -691,8 +713,47 @@
     }
 
     public void setOption(String name, double value) {
-        if (player != null) {
-            player.setOption(name, value);
+        synchronized (options) {
+            if (player != null) {
+                player.setOption(name, value);
+            }
+            rememberOption(name, value);
+        }
+    }
+
+    /**
+     * Forgets every remembered option. The current player keeps the values it already has; the
+     * next one starts with only output_renderer_fps set.
+     */
+    public void clearOptions() {
+        synchronized (options) {
+            options.clear();
+        }
+    }
+
+    private void rememberOption(String name, Object value) {
+        // Called with the options lock held. Removing first moves a repeated name to the end, so
+        // the map keeps the order of the latest calls.
+        options.remove(name);
+        options.put(name, value);
+    }
+
+    private void applyOptions() {
+        // The stored type selects the same ARPlayer overload that the caller's value went to.
+        synchronized (options) {
+            for (Map.Entry<String, Object> option : options.entrySet()) {
+                String name = option.getKey();
+                Object value = option.getValue();
+                if (value instanceof Boolean) {
+                    player.setOption(name, ((Boolean) value).booleanValue());
+                } else if (value instanceof Integer) {
+                    player.setOption(name, ((Integer) value).intValue());
+                } else if (value instanceof Long) {
+                    player.setOption(name, ((Long) value).longValue());
+                } else if (value instanceof Double) {
+                    player.setOption(name, ((Double) value).doubleValue());
+                }
+            }
         }
     }
 
